When the activity is recreated while the sheet is on its second step, for instance by a screen rotation, the sheet comes back on step 1. It offers the create-list button again although the user has already pressed it, and the automatic close is forgotten. The sheet should return on the step it was on. At step 2 it should close after what was left of the eight seconds, but stay up for at least one second so that it can be read. The create event must not be sent again by the restore itself.

The sheet's progress lives only in plain fields of the fragment. `step` starts at 1, and the create button's listener sets `createList` to true and `step` to 2. That listener also hides `title` and `createListButton`, shows `okButton` and starts an eight second timer. None of this is written to the saved instance state.

When the activity is recreated, the fragment manager builds a new fragment instance, so the fields return to their initial values. `onViewCreated` then sends the visibility event and calls `setListeners`, and it takes nothing from `savedInstanceState`. The new view is therefore the plain layout, which presumably shows the create button, since the listener has to hide that button explicitly.

The consequences go beyond the look of the sheet. The old timer runs in the old fragment's `lifecycleScope`, so it is cancelled when that fragment is destroyed, and nothing starts a new one. The header says that `createList` and `manualDismissed` decide whether a "Hide" event is sent. A sheet that has lost `createList` can therefore report a hide for a user who did press the button.

Take a user who presses the create button and rotates the device 3000 ms later. Today the new instance has `step` at 1 and `createList` at false, it shows the first step, and it never closes by itself. If the user presses the button again, "CrearLista" is sent a second time. With the change, the bundle holds step 2 and about 5000 ms, so the OK button is back and the sheet closes about 5000 ms after its view is recreated.

One alternative is `retainInstance`, which keeps the fields, but it is deprecated and does not survive process death. Its view would still be rebuilt from the layout, so step 2 would have to be applied again anyway. A `ViewModel` has the same gap for process death unless it also uses saved state. Two values in the fragment's own bundle are enough here.

For the timer I have to choose between saving a deadline and saving the time left. A deadline would often be in the past when the user returns after the process was killed, and the sheet would vanish as soon as it appeared. The time left gives that user the rest of the display time, so I save that. While the fragment is alive I keep the deadline in `autoCloseAt`, and `onSaveInstanceState` subtracts the current time from it.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not stretch or shorten the remainder. Only a difference is stored, so it does not matter that this clock starts again after a reboot.

The time left can be very small, or even negative if the state is saved just as the timer is due. If a rotation comes 7600 ms after the press, about 400 ms remain, which is too short to read anything after the screen is redrawn. `delay` with zero or less returns at once, so the dismissal would run while the view is still being set up. I therefore raise the restored value to at least 1000 ms. The cost is that a late rotation keeps the sheet a little longer than eight seconds in total, which seems harmless.

To avoid two copies of the step 2 layout, I move the view changes into `showStepTwo` and the timer into `startAutoClose`, and both the click listener and the restore path call them. The listener still passes the full 8000 ms, so a sheet that is never recreated behaves as it does today. The timer stays in `lifecycleScope` and still uses `dismissAllowingStateLoss`, for the reasons given in its comments.

The restore must not go through the button's listener, for instance with `performClick`, because that would send "CrearLista" again. `restoreState` sets `createList` and `step` directly instead. A single saved step is enough to recover both, since the listener always sets them together. `manualDismissed` needs no saving, because by its name it belongs to a sheet that is already being closed. The visibility event is still sent each time the view is created, including after a rotation, and I leave that alone.

If the state is saved at step 1, the bundle holds step 1 and no time, and `restoreState` returns without touching anything. On a first opening `savedInstanceState` is normally null, so the call is skipped. The test that opens the sheet through `newInstance().show(...)`, taps the create label and waits for the fragment to disappear should see the same sequence as now, as `newInstance` keeps its signature.

A new test should press the create button, recreate the activity, and check that `okButton` is visible and `createListButton` is gone. It should also check that "CrearLista" was reported only once and that the sheet still closes by itself. A second case should recreate the activity at step 1 and find the create button still offered. A third, close to the end of the eight seconds, should confirm that the sheet stays for about one second after it is recreated.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet in two steps. Step 1 offers a create-list button. Step 2 shows an OK button
  * and closes itself after eight seconds. Events naming how the sheet was closed are reported
  * through PisosApplication. The createList and manualDismissed flags decide in onDismiss whether a
- * "Hide" event is also sent.
+ * "Hide" event is also sent. The step and the time left before the automatic close are kept in the
+ * saved instance state, so a recreated sheet continues where it was.
  */
 package com.veldadex.pisos.ui.favoriteslist
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
     companion object {
         const val TAG =
             "CreateListBottomSheetDialog"
+
+        private const val STATE_STEP = "step"
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+
+        private const val AUTO_CLOSE_MILLIS = 8000L
+        // Shortest time a restored step 2 stays open, so that it can still be read.
+        private const val MIN_RESTORED_CLOSE_MILLIS = 1000L
 
         /**
          * Creates a new instance of this dialog.
@@ -47,6 +56,10 @@
      * Either 1 or 2, appended to event names, e.g. "Cerrar1".
      */
     private var step = 1
+    /**
+     * Time of the automatic close on the elapsedRealtime clock; only meaningful at step 2.
+     */
+    private var autoCloseAt = 0L
     private lateinit var binding: BottomSheetCreateFavoriteslistBinding
 
     private fun setListeners() {
@@ -66,26 +79,47 @@
             PisosApplication.fcmFavouriteList("CrearLista")
 
             step = 2
-
-            binding.title.visibility = View.GONE
-            binding.okButton.visibility = View.VISIBLE
-            binding.createListButton.visibility = View.GONE
-            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-            // Close the sheet automatically after a while
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope, so the timer is cancelled if the fragment
-                // is destroyed first.
-                delay(8000)
-                // The state-loss variant is used because the timer may fire after the fragment's
-                // state has been saved.
-                dismissAllowingStateLoss()
-            }
+            showStepTwo()
+            startAutoClose(AUTO_CLOSE_MILLIS)
         }
 
         binding.okButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showStepTwo() {
+        binding.title.visibility = View.GONE
+        binding.okButton.visibility = View.VISIBLE
+        binding.createListButton.visibility = View.GONE
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Closes the sheet automatically once the given time has passed.
+     */
+    private fun startAutoClose(millis: Long) {
+        autoCloseAt = SystemClock.elapsedRealtime() + millis
+        lifecycleScope.launch {
+            // Runs in the fragment's lifecycleScope, so the timer is cancelled if the fragment
+            // is destroyed first.
+            delay(millis)
+            // The state-loss variant is used because the timer may fire after the fragment's
+            // state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Brings a recreated sheet back to step 2 without reporting "CrearLista" again.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getInt(STATE_STEP) != 2) return
+        createList = true
+        step = 2
+        showStepTwo()
+        val left = state.getLong(STATE_AUTO_CLOSE_LEFT)
+        startAutoClose(left.coerceAtLeast(MIN_RESTORED_CLOSE_MILLIS))
     }
 
     override fun onCreateView(
@@ -111,5 +145,14 @@
         // Sent each time the view is created, before the listeners are attached.
         PisosApplication.fcmFavouriteListVisibility("true")
         setListeners()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        if (step == 2) {
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseAt - SystemClock.elapsedRealtime())
+        }
     }
 }
